The Wi-Fi check scores a location purely on its raw distance from the latest network fix, so a coarse fix can make an honest location look suspect. Only the distance beyond the fix's own accuracy radius should count towards the existing thresholds, even if borderline scores drop. Fixes without a usable accuracy must score as today, and the message must keep its format and raw distance.

The present code takes the integer distance between the network fix and the incoming location and compares it directly with 1000, 500 and 200, giving 60, 40 or 20. The fix's accuracy is read only afterwards, to be packed into the message. So the strategy knows how uncertain its reference point is, reports that uncertainty, and ignores it when judging. The accuracy is probably a radius in metres, as is usual for location fixes, and a fix that leans on cell towers rather than nearby access points can probably have a radius of many hundreds of metres. In that case a gap of several hundred metres says nothing about the incoming location.

I want the thresholds to apply to the distance minus that radius. A narrower option is to skip scoring only when the radius covers the whole distance, but that leaves an odd jump: a gap of 1200 with a radius of 1100 would still earn the full 60, although only 100 of it is unexplained. Subtracting treats every case by the same rule and leaves the thresholds themselves alone. I also consider allowing for the incoming location's accuracy and decide against it, because that location is the thing being judged and should not be able to widen its own tolerance.

Two examples show the effect. With a distance of 750 and an accuracy of 600, the present lines score 40 and fill in the message; under the new rule the excess is 150, so there is no score and no message, exactly the outcome a raw distance of 150 has now. With a distance of 1020 and an accuracy of 30, the score moves from 60 to 40, since the excess is 990. That second shift is a deliberate consequence, and anyone tuning totals across strategies should know about it. A distance of 5000 with an accuracy of 30 still scores 60.

The accuracy value itself needs care. Zero, a negative number or NaN gives no usable radius, and subtracting a negative one would inflate the distance, while NaN would make every comparison false and silently disable the check. For those the raw distance is used, so such fixes score as they do today. A test written as "greater than zero" covers all three at once. The parameter is a double, so a float accuracy widens without a cast and no rounding touches the thresholds.

The guard on the message has to follow the same excess, otherwise an unscored location could still carry a suspect message. Its contents stay put: the raw distance comes first and the accuracy is already among the fields, so a reader can work out the excess. The opening comment and the worked example beside the thresholds also need to describe the new rule. Tests should pin both examples, an excess of exactly 200 giving no score, and accuracies of zero, a negative number and NaN matching the raw-distance score.

@@ -1,6 +1,7 @@
 /*
  * Compares the passed location with the network locator's latest fix and scores it by how far
- * apart they are. When no network fix exists yet it returns code 9, which makes LocationDiscern
+ * apart they are, counting only what exceeds the fix's own accuracy radius.
+ * When no network fix exists yet it returns code 9, which makes LocationDiscern
  * start all strategies. onStart subscribes this strategy to network location updates every 3000
  * ms, and onStop removes that subscription. The listener itself ignores callbacks; its only role
  * is the registration that onStart and onStop manage.
@@ -56,19 +57,24 @@
       int distance = GeoDistance.getDistance(lastLocation.getLongitude(), lastLocation.getLatitude(),
           location.getLongitude(), location.getLatitude());
 
-      // Thresholds are checked from largest to smallest. Example: a distance of 750 fails the
-      // >1000 test, passes the >500 test, and scores 40. Distances of 200 or less get no score.
-      if (distance > 1000) {
+      // A coarse network fix may itself be off by its accuracy radius, so only the distance
+      // beyond that radius speaks against the input location.
+      double excess = excessDistance(distance, lastLocation.getAccuracy());
+
+      // Thresholds are checked from largest to smallest. Example: a distance of 750 with an
+      // accuracy of 50 leaves 700, which fails the >1000 test, passes the >500 test, and scores
+      // 40. An excess of 200 or less gets no score.
+      if (excess > 1000) {
         setScore(result, 60, "");
-      } else if (distance > 500) {
+      } else if (excess > 500) {
         setScore(result, 40, "");
-      } else if (distance > 200) {
+      } else if (excess > 200) {
         setScore(result, 20, "");
       }
-      // For a suspect distance, the message packs the distance and the network fix's longitude,
-      // latitude and accuracy, followed by the input location's type and UTC time, all separated
-      // by commas.
-      if (distance > 200) {
+      // For a suspect location, the message packs the raw distance and the network fix's
+      // longitude, latitude and accuracy, followed by the input location's type and UTC time, all
+      // separated by commas.
+      if (excess > 200) {
         result.msg = distance + "," + lastLocation.getLongitude() + "," +
             +lastLocation.getLatitude() + "," + lastLocation.getAccuracy()
             + "," + location.getType() + "," + location.getLocationUtcTime();
@@ -78,6 +84,18 @@
       UpTunnel.reportBlockData(102143, String.valueOf(e.getMessage()).getBytes());
     }
     return result;
+  }
+
+  /**
+   * Returns the part of the distance that the accuracy radius of the network fix cannot explain.
+   * The result is negative when the input location lies inside that radius.
+   */
+  private static double excessDistance(int distance, double accuracy) {
+    // Zero, negative and NaN accuracies carry no radius; the raw distance is used for them.
+    if (accuracy > 0) {
+      return distance - accuracy;
+    }
+    return distance;
   }
 
   @Override
